The greatsword passive works, but its logic is hard to follow and to change safely. The damage listener is a pyramid of nested conditions. It fetches the attacking entity three times and reads the defender's IMPACT attribute twice. It builds a random number that is never used. It reads the current animation the same way the tick code does, with the same long chain. The server-side cast clears its request flag twice on a successful cast. I want the block and cast behaviour kept exactly as it is today, written so each rule is stated once and reads top to bottom.

Today the passive reacts to a hit in one lambda registered under EVENT_UUID for TAKE_DAMAGE_EVENT_ATTACK. That lambda nests seven levels of if statements. From the outside in it checks that the real animation is non-null, that the source is blockable, that the animation is a key in animationMap, that the source has an entity, that the entity's patch is a LivingEntityPatch, and that the defender has an IMPACT attribute instance. Only at the innermost level does it cancel the event, play the parry sound and set BLOCKED. The attacker's guard-hit animation sits one level further out, just before the IMPACT check. Reading where the guard-hit animation fires relative to the block is harder than it needs to be.

Inside that pyramid there is repetition. event.getDamageSource().m_7639_() is called once into the local entity and then twice more, once for each capability lookup. The IMPACT attribute is looked up once for the null check and again to read its value. In the stamina drain, attackerPatch.getOriginal() is cast to PathfinderMob twice, once for PARRY_STAMINA_LOSE and once for the STA effect check. There is also a new Random whose nextInt(2) result is thrown away. It has no effect on anything, but it suggests a choice between animations that does not exist.

The current animation is read in two places. The listener uses getAnimator().getPlayerFor(null).getAnimation().get().getRealAnimation(). updateContainer uses the same chain with an extra cast to DynamicAnimation. The listener form already compiles and yields the AssetAccessor the code needs, so one private static helper taking a PlayerPatch can serve both callers. The cast in updateContainer is probably redundant. I keep the DynamicAnimation import rather than second-guess that.

In setConsumption the server handles the synced GREATSWORD request. When there is enough mana it subtracts MANA_COST, sends a SyncManaPacket, plays OLD_GREATSWORD_SKILL through the server executor and sets the flag to false. Then it falls out of the mana branch and sets the flag to false again. The second clear is the one that matters, because it also drops requests made with too little mana. The first is pure duplication, and on a successful cast it means two setDataSync calls with the same value.

For the listener I turn the nesting into guard clauses. The lambda returns as soon as a condition fails, so each rule becomes one statement at the same depth. The first guard combines the block-window check with isBlockableSource using ||. The block-window check sits on the left, so the animation is read before the source tags, which keeps the current order of evaluation. The block-window check moves into a small instance method, because it needs animationMap. It reads the current animation through the shared helper and is true only when the animation is non-null and animationMap.get returns non-null. That keeps both the explicit null check and the field comment's rule that a key counts only with a non-null value.

The attacker entity is read once into a local named attacker. The same local feeds the LivingEntityPatch lookup and the stamina drain. A null attacker still returns early, so sources with no entity are still left alone. A patch that is not a LivingEntityPatch also returns early, so those hits still go through untouched. The guard-hit animation is then played unconditionally, before the IMPACT check, exactly where it plays today, and the comment saying so stays true.

The IMPACT attribute is read once into an AttributeInstance local. That needs an import from net.minecraft.world.entity.ai.attributes. It is the type m_21051_ already returns, so no new call is introduced. If the local is null the lambda returns, which matches today's behaviour: no cancel, no sound, no BLOCKED. Otherwise its m_22135_ value is the impact passed into the stamina drain.

The stamina drain becomes a private static method that takes the attacker entity and the impact value. It looks up the AdvancedCustomHumanoidMobPatch and returns if there is none. It casts getOriginal to PathfinderMob once and reuses that reference for the PARRY_STAMINA_LOSE subtraction and the STA check. The one visible shift is that the humanoid patch lookup now happens only after the IMPACT check has passed, instead of before it. Today the result of that lookup is used only inside the IMPACT branch, and the lookup probably has no side effects, so nothing observable changes. The cast still throws if a humanoid mob patch wraps something that is not a PathfinderMob, as it does now. The comment about that requirement moves with the code.

Take an attacker with stamina 10 and a PARRY_STAMINA_LOSE value of 3, under the STA effect, hitting a defender with impact 2 while STEEL_WHIRLWIND plays. The current lines leave the attacker at 10 − 3 = 7, then 7 − 2 = 5, then cancel the event with BLOCKED and the parry sound. The new lines do the same: impact 2 is read before the drain, the drain subtracts 3 and then 2, and the cancel, sound and BLOCKED result follow in the same order. Without STA the attacker stops at 7 in both versions.

Now take a defender with no IMPACT attribute instance. Today the guard-hit animation plays on the attacker and the hit lands normally. With the guard clauses the animation still plays and the IMPACT guard returns before any stamina change or cancel. The outcome is identical.

I considered keeping the single lambda and only pulling the repeated calls into locals. That removes the duplicate lookups but leaves the seven-deep nesting, which is the main reason the ordering of the guard-hit animation and the block is hard to see. I also considered moving the whole listener body into a named method. Guard clauses inside the lambda plus the two small helpers give the same flatness with less churn, and the registration and removal by EVENT_UUID stay as they are.

updateContainer gets the same flattening. The four nested conditions collapse into one && chain inside the isLogicalClient block: a non-null animation, not OLD_GREATSWORD_SKILL, the SPECIAL_SKILL key down, and the flag currently false. && short-circuits in that order, so the key mapping is still only read once the animation checks pass. The data manager is still only read when the key is down. The comment that this is not a rising-edge check stays accurate. The trailing setConsumption call with container.getResource() is untouched, so the server still runs its cast check every tick.

In setConsumption I drop the clear inside the mana branch and keep the one after it. With 50 mana and the flag set, the server now leaves 49 mana, syncs it, plays OLD_GREATSWORD_SKILL and clears the flag with one setDataSync call instead of two. With 0.5 mana the branch is skipped and the flag is cleared, as today, so the request is still dropped rather than retried. I keep the LivingEntity cast for MagicData and cast that same reference to ServerPlayer only inside the branch. The ServerPlayer cast therefore still happens only when a cast actually goes ahead. The single fewer sync call is the only change a client could in principle notice, and the synced value it ends on is the same.

A test should pin down several cases: a blocked hit with and without STA (7 and 5 from the example above); a hit from an entity without a humanoid mob patch, which is cancelled but drains nothing; a defender without IMPACT, where the guard-hit animation plays but nothing is cancelled; a hit outside animationMap's keys, where nothing happens; and the flag ending false after both a funded and an unfunded request. The java.util.Random import goes away together with the dead random call. MideVoSkillDataKeys and the builder registration only touch the class name and createGreatswordPassiveBuilder, and neither changes.

@@ -24,7 +24,6 @@
 import io.redspace.ironsspellbooks.setup.PacketDistributor;
 
 import java.util.HashMap;
-import java.util.Random;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -33,6 +32,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.PathfinderMob;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 
 import yesman.epicfight.api.animation.types.DynamicAnimation;
 import yesman.epicfight.api.animation.types.StaticAnimation;
@@ -74,56 +74,70 @@
         // Runs when the player takes attack damage; on a block the event is cancelled and its
         // result set to BLOCKED.
         container.getExecutor().getEventListener().addEventListener(PlayerEventListener.EventType.TAKE_DAMAGE_EVENT_ATTACK, EVENT_UUID, (event) -> {
-            PlayerPatch<?> playerPatch = event.getPlayerPatch();
-            AssetAccessor<? extends StaticAnimation> animation = playerPatch.getAnimator().getPlayerFor(null).getAnimation().get().getRealAnimation();
-            if (animation != null) {
-                if (isBlockableSource(event.getDamageSource())) {
-                    // Only animations present in animationMap open this block window.
-                    if (this.animationMap.get(animation) != null) {
-                        // The entity behind the damage source; sources with no entity are left
-                        // alone.
-                        Entity entity = event.getDamageSource().m_7639_();
-                        if (entity != null) {
-                            EntityPatch<?> entityPatch = EpicFightCapabilities.getEntityPatch(event.getDamageSource().m_7639_(), EntityPatch.class);
-                            // Only attackers with a living patch are handled, and any other
-                            // attacker's hit goes through normally.
-                            if (entityPatch instanceof LivingEntityPatch<?> entitypatch) {
-                                Random random = new Random();
-                                random.nextInt(2);
-                                // The attacker is forced into a guard-hit animation before the
-                                // IMPACT check, so it plays even when the block below does not
-                                // happen.
-                                entitypatch.playAnimationSynchronized(DuelGuardAnimation.EFN_GUARD_ACTIVE_HIT3, 0.0F);
-                                AdvancedCustomHumanoidMobPatch<?> attackerPatch = EpicFightCapabilities.getEntityPatch(event.getDamageSource().m_7639_(), AdvancedCustomHumanoidMobPatch.class);
-                                LivingEntity livingEntity = (LivingEntity) container.getExecutor().getOriginal();
-                                // The block is applied only when the defender has an IMPACT
-                                // attribute instance, whose value serves as extra stamina damage
-                                // below.
-                                if (livingEntity.m_21051_(EpicFightAttributes.IMPACT.get()) != null) {
-                                    double impact = livingEntity.m_21051_(EpicFightAttributes.IMPACT.get()).m_22135_();
-                                    if (attackerPatch != null) {
-                                        // Subtracts the attacker's own PARRY_STAMINA_LOSE value
-                                        // from its stamina, so stamina 10 with a value of 3 leaves
-                                        // 7; the cast needs the attacker to be a PathfinderMob.
-                                        attackerPatch.setStamina((float) ((double) attackerPatch.getStamina() - ((PathfinderMob) attackerPatch.getOriginal()).m_21051_(StarAttributes.PARRY_STAMINA_LOSE.get()).m_22135_()));
-                                        // Attackers under the STA effect also lose the defender's
-                                        // impact value, so with impact 2 the 7 becomes 5.
-                                        if (((PathfinderMob) attackerPatch.getOriginal()).m_21023_(StarsEffect.STA.get())) {
-                                            attackerPatch.setStamina(attackerPatch.getStamina() - (float) impact);
-                                        }
-                                    }
-
-                                    event.setCanceled(true);
-                                    event.getPlayerPatch().playSound(MideVoSoundInit.PARRY.get(), -0.05F, 0.1F);
-                                    event.setResult(AttackResult.ResultType.BLOCKED);
-                                }
-                            }
-                        }
-                    }
-                }
-
-            }
+            // Only animations present in animationMap open this block window, and only for
+            // blockable sources.
+            if (!this.isInBlockWindow(event.getPlayerPatch()) || !isBlockableSource(event.getDamageSource())) {
+                return;
+            }
+            // The entity behind the damage source; sources with no entity are left alone.
+            Entity attacker = event.getDamageSource().m_7639_();
+            if (attacker == null) {
+                return;
+            }
+            EntityPatch<?> entityPatch = EpicFightCapabilities.getEntityPatch(attacker, EntityPatch.class);
+            // Only attackers with a living patch are handled, and any other attacker's hit goes
+            // through normally.
+            if (!(entityPatch instanceof LivingEntityPatch<?> entitypatch)) {
+                return;
+            }
+            // The attacker is forced into a guard-hit animation before the IMPACT check, so it
+            // plays even when the block below does not happen.
+            entitypatch.playAnimationSynchronized(DuelGuardAnimation.EFN_GUARD_ACTIVE_HIT3, 0.0F);
+            LivingEntity livingEntity = (LivingEntity) container.getExecutor().getOriginal();
+            // The block is applied only when the defender has an IMPACT attribute instance, whose
+            // value serves as extra stamina damage for the attacker.
+            AttributeInstance impactAttribute = livingEntity.m_21051_(EpicFightAttributes.IMPACT.get());
+            if (impactAttribute == null) {
+                return;
+            }
+            drainAttackerStamina(attacker, impactAttribute.m_22135_());
+
+            event.setCanceled(true);
+            event.getPlayerPatch().playSound(MideVoSoundInit.PARRY.get(), -0.05F, 0.1F);
+            event.setResult(AttackResult.ResultType.BLOCKED);
         });
+    }
+    /**
+     * Reads the real animation the player's base layer is playing, or null when there is none.
+     */
+    private static AssetAccessor<? extends StaticAnimation> getCurrentAnimation(PlayerPatch<?> playerPatch) {
+        return playerPatch.getAnimator().getPlayerFor(null).getAnimation().get().getRealAnimation();
+    }
+    /**
+     * True while the current animation is a key in animationMap with a non-null value.
+     */
+    private boolean isInBlockWindow(PlayerPatch<?> playerPatch) {
+        AssetAccessor<? extends StaticAnimation> animation = getCurrentAnimation(playerPatch);
+        return animation != null && this.animationMap.get(animation) != null;
+    }
+    /**
+     * Drains stamina from a humanoid mob attacker; other attackers are left untouched.
+     */
+    private static void drainAttackerStamina(Entity attacker, double impact) {
+        AdvancedCustomHumanoidMobPatch<?> attackerPatch = EpicFightCapabilities.getEntityPatch(attacker, AdvancedCustomHumanoidMobPatch.class);
+        if (attackerPatch == null) {
+            return;
+        }
+        // The cast needs the attacker to be a PathfinderMob.
+        PathfinderMob attackerMob = (PathfinderMob) attackerPatch.getOriginal();
+        // Subtracts the attacker's own PARRY_STAMINA_LOSE value from its stamina, so stamina 10
+        // with a value of 3 leaves 7.
+        attackerPatch.setStamina((float) ((double) attackerPatch.getStamina() - attackerMob.m_21051_(StarAttributes.PARRY_STAMINA_LOSE.get()).m_22135_()));
+        // Attackers under the STA effect also lose the defender's impact value, so with impact 2
+        // the 7 becomes 5.
+        if (attackerMob.m_21023_(StarsEffect.STA.get())) {
+            attackerPatch.setStamina(attackerPatch.getStamina() - (float) impact);
+        }
     }
     /**
      * Treats a source as blockable unless it carries either of two damage type tags.
@@ -137,18 +151,12 @@
         super.updateContainer(container);
         // The key mapping is read on the client, so only the client can raise the request flag.
         if(container.getExecutor().isLogicalClient()) {
-            PlayerPatch<?> playerPatch = container.getExecutor();
-            AssetAccessor<? extends StaticAnimation> animation = ((DynamicAnimation)playerPatch.getAnimator().getPlayerFor(null).getAnimation().get()).getRealAnimation();
-            if (animation != null) {
-                // This is not a rising-edge check, so holding the key re-raises the flag whenever
-                // it is clear and OLD_GREATSWORD_SKILL is not playing.
-                if(animation != MideVoAnimations.OLD_GREATSWORD_SKILL){
-                    if(MideVoKeyMappings.SPECIAL_SKILL.m_90857_()){
-                        if (!container.getDataManager().getDataValue(MideVoSkillDataKeys.GREATSWORD.get())){
-                            container.getDataManager().setDataSync(MideVoSkillDataKeys.GREATSWORD.get(), true);
-                        }
-                    }
-                }
+            AssetAccessor<? extends StaticAnimation> animation = getCurrentAnimation(container.getExecutor());
+            // This is not a rising-edge check, so holding the key re-raises the flag whenever it
+            // is clear and OLD_GREATSWORD_SKILL is not playing.
+            if (animation != null && animation != MideVoAnimations.OLD_GREATSWORD_SKILL && MideVoKeyMappings.SPECIAL_SKILL.m_90857_()
+                    && !container.getDataManager().getDataValue(MideVoSkillDataKeys.GREATSWORD.get())) {
+                container.getDataManager().setDataSync(MideVoSkillDataKeys.GREATSWORD.get(), true);
             }
         }
         // Calls setConsumption every tick with the current resource, which is how the server-side
@@ -169,11 +177,10 @@
                 // Costs MANA_COST mana per cast; with 50 mana the player is left with 49.
                 if (currentMana >= MANA_COST) {
                     magicData.setMana(currentMana - MANA_COST);
-                    PacketDistributor.sendToPlayer((ServerPlayer) container.getExecutor().getOriginal(), new SyncManaPacket(magicData));
+                    PacketDistributor.sendToPlayer((ServerPlayer) livingEntity, new SyncManaPacket(magicData));
                     // Played through the server executor so the animation is synchronized to
                     // clients.
                     container.getServerExecutor().playAnimationSynchronized(MideVoAnimations.OLD_GREATSWORD_SKILL, 0.0F);
-                    container.getDataManager().setDataSync(MideVoSkillDataKeys.GREATSWORD.get(),false);
                 }
                 // Reached with or without a cast, so a request made with too little mana (0.5
                 // against MANA_COST 1.0) is dropped rather than retried.
